Refactor the tab loading in GroupContentLoader to get rid of its repetition. The three per-tab loader functions are nearly identical: each repeats the same item limit, and each names its own tab again although loadTab has already matched on it. A copied function can therefore end up with the wrong header type or without the cap. Adding a tab should mean stating only what is specific to that tab, and the limit should be applied in one place. The assembly of header and items should also read more directly. Every tab must return the same rows as today.

loadTab matches on a GroupPreviewType and forwards to loadChallenges, loadCourses or loadStories. Each of these private functions consists of a single call to loadItems with three arguments: a fetch lambda, a mapper lambda and a tab constant. The functions do nothing else, so a reader has to go through a layer of names to reach the part that differs. The differences are small: which repository function is called, and which ListItem type wraps the data.

Two details are repeated where they can go wrong. The first is the tab. The when has already matched GroupPreviewType.STORIES, for instance, and then loadStories names GroupPreviewType.STORIES again. If someone copies loadCourses to make a new loader and forgets that argument, the code still compiles and the header is built for the wrong type. The second is PREVIEW_LIMIT, which all three fetch lambdas pass themselves. The cap is a rule for every preview, yet each loader has to remember it.

I move the loadItems calls into the branches of the when and drop the three forwarding functions. Each branch then passes tab = tab, so the header type is always the value that loadTab was given. The when stays an expression over the same three enum values, so the comment about exhaustiveness still holds. I extend that comment to say that, apart from the tab itself, a branch holds only the repository call and the item mapper. The file comment currently says that loadTab picks a per-tab loader, which would become false, so I reword it as well.

For the limit, I change the type of fetch from suspend () -> ApiResult<PagedContentPreviewInfo<T>> to a suspend function that takes limit: Int and returns the same result type. loadItems calls fetch(PREVIEW_LIMIT), and each branch forwards limit to its repository function. This does not make a mistake impossible, because a lambda could still ignore its parameter. However, the constant now has one point of use, and a branch that follows the pattern of its neighbours gets the right cap. groupId stays in the lambdas, since it is an ordinary argument of the repository calls and not a policy that loadItems should own.

I consider going further and sharing one helper between courses and stories, because both wrap their data in ListItem.CourseItem. That would leave challenges on one path and the other two on another, only to save a one-line mapper. It would also tie two tabs together that merely happen to use the same item type now. I consider callable references such as groupsRepository::fetchChallenges too. They would be shorter, but loadItems would then have to know about groupId and the parameter order of the repository functions. Lambdas keep that knowledge beside the call, so I prefer them.

The end of loadItems can be simpler too. It creates a mutable list before it knows whether there is anything to put in it, fills it inside an if, and returns it in both cases. I replace this with an early return of emptyList() when the mapped items are empty, followed by listOf(header) + items. This matches the line above it, where a null from valueOrNull() already returns emptyList(). Both cases without rows then have the same form, and the last line states the normal result directly.

Take GroupPreviewType.COURSES with a successful fetch that returns two items and a totalCount of 5. At present, loadCourses calls fetchFeedPosts with PREVIEW_LIMIT, and loadItems calls createHeader with total 5, itemCount 2 and the COURSES tab. It adds that header to the list and then both CourseItem rows, which gives three rows. With the new code, the COURSES branch calls fetchFeedPosts with the same limit, handed in by loadItems. createHeader receives the same three values, and the concatenation gives the same three rows in the same order.

Now take GroupPreviewType.STORIES with a successful fetch that has no items. At present, the mutable list is created, the isNotEmpty() check fails, and the empty list is returned. With the new code, isEmpty() is true and emptyList() is returned, so there is still no lone header. A totalCount above zero makes no difference here, because neither form looks at it when there are no items. A fetch whose valueOrNull() is null returns emptyList() before any mapping, in both forms.

The one technical difference is that the result is no longer built as a MutableList. The declared return type is List<ListItem>, so a caller has no right to modify it. Exceptions are treated as before, since neither form catches anything around the fetch or the mapper.

GroupsViewModel constructs the loader from a repository and a group id, and calls loadTab(tab) inside async. Neither the signature of loadTab nor its suspend modifier changes, so that code needs no adjustment. The functions that disappear are private, so nothing outside the class can depend on them. Type inference should also work as it does now: T comes from the result of the fetch lambda, and the mapper then receives a T. The new limit parameter has the explicit type Int, so it adds nothing to infer.

A test should run loadTab for each of the three enum values against a fake repository. It should check that the matching repository function is called with the group id and the preview limit, that the header carries the requested tab, and that the items follow in fetched order with the right ListItem type. Two more cases should pin the empty result: one for a successful fetch without items but with a positive totalCount, and one for a failed fetch. Those checks should pass on the present code as well, which makes them a good guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
- * Builds the preview rows for a group's tabs. loadTab picks a per-tab loader, and each one passes
- * loadItems a fetch capped at PREVIEW_LIMIT plus a mapper from the fetched type to a ListItem.
- * loadItems gives back a header row followed by the mapped items, or nothing at all. createHeader
- * uses the server's total count to decide whether the total and a "see all" control appear.
+ * Builds the preview rows for a group's tabs. For each tab, loadTab gives loadItems a fetch and a
+ * mapper from the fetched type to a ListItem. loadItems caps the fetch at PREVIEW_LIMIT and gives
+ * back a header row followed by the mapped items, or nothing at all. createHeader uses the server's
+ * total count to decide whether the total and a "see all" control appear.
  */
 package app.feed.interactions
 
@@ -32,55 +32,47 @@
 
     /**
      * The when is an expression over an enum, so it must be exhaustive: a new GroupPreviewType
-     * value will not compile until it gets a branch here.
+     * value will not compile until it gets a branch here. Apart from the tab itself, a branch holds
+     * only what is specific to it: the repository call and the item mapper.
      */
     suspend fun loadTab(tab: GroupPreviewType): List<ListItem> {
         return when (tab) {
-            GroupPreviewType.CHALLENGES -> loadChallenges()
-            GroupPreviewType.COURSES -> loadCourses()
-            GroupPreviewType.STORIES -> loadStories()
+            GroupPreviewType.CHALLENGES -> loadItems(
+                fetch = { limit -> groupsRepository.fetchChallenges(groupId, limit) },
+                mapper = { data -> ListItem.ChallengeItem(data = data) },
+                tab = tab,
+            )
+            GroupPreviewType.COURSES -> loadItems(
+                fetch = { limit -> groupsRepository.fetchFeedPosts(groupId, limit) },
+                mapper = { courseDto -> ListItem.CourseItem(data = courseDto) },
+                tab = tab,
+            )
+            GroupPreviewType.STORIES -> loadItems(
+                fetch = { limit -> groupsRepository.fetchStoryPosts(groupId, limit) },
+                mapper = { courseDto -> ListItem.CourseItem(data = courseDto) },
+                tab = tab,
+            )
         }
-    }
-
-    private suspend fun loadChallenges(): List<ListItem> {
-        return loadItems(fetch = { groupsRepository.fetchChallenges(groupId, PREVIEW_LIMIT) },
-                         mapper = { data -> ListItem.ChallengeItem(data = data) },
-                         tab = GroupPreviewType.CHALLENGES)
-    }
-
-    private suspend fun loadCourses(): List<ListItem> {
-        return loadItems(fetch = { groupsRepository.fetchFeedPosts(groupId, PREVIEW_LIMIT) },
-                         mapper = { courseDto -> ListItem.CourseItem(data = courseDto) },
-                         tab = GroupPreviewType.COURSES)
-    }
-
-    private suspend fun loadStories(): List<ListItem> {
-        return loadItems(fetch = { groupsRepository.fetchStoryPosts(groupId, PREVIEW_LIMIT) },
-                         mapper = { courseDto -> ListItem.CourseItem(data = courseDto) },
-                         tab = GroupPreviewType.STORIES)
     }
 
     /**
      * Generic over the fetched type T so that each tab supplies only its own fetch and mapper.
+     * Every fetch is handed PREVIEW_LIMIT here, so the cap is the same for all tabs.
      * Callers get either an empty list or a header followed by the items.
      */
     private suspend fun <T> loadItems(
-        fetch: suspend () -> ApiResult<PagedContentPreviewInfo<T>>,
+        fetch: suspend (limit: Int) -> ApiResult<PagedContentPreviewInfo<T>>,
         mapper: (T) -> ListItem,
         tab: GroupPreviewType,
     ): List<ListItem> {
         // When valueOrNull yields null, the tab contributes no rows, not even a header.
-        val result = fetch().valueOrNull() ?: return emptyList()
-        val list = mutableListOf<ListItem>()
+        val result = fetch(PREVIEW_LIMIT).valueOrNull() ?: return emptyList()
         val items = result.items.map(mapper)
 
-        // The header is added only alongside at least one item, so an empty tab never shows a lone
-        // header.
-        if (items.isNotEmpty()) {
-            list.add(createHeader(total = result.totalCount, itemCount = items.size, tab))
-            list.addAll(items)
-        }
-        return list
+        // Without items there is no header either, so an empty tab never shows a lone header.
+        if (items.isEmpty()) return emptyList()
+        val header = createHeader(total = result.totalCount, itemCount = items.size, tab = tab)
+        return listOf(header) + items
     }
 
     /**
